The public page screen treats web history as disposable. The system Back key closes the whole screen even when the visitor has followed several links, and whenever the activity is recreated, for example on rotation, the visitor is thrown back to the start page with the history gone. The on-screen back button also looks usable when there is nothing to go back to.

Back should step through visited pages first and leave the screen only from the first one. Page and history should survive recreation, and the on-screen button should be disabled and dimmed when it can do nothing.

The screen is a small browser, but only one control knows that. The on-screen back button calls goBack on the WebView, while the class ends right after onCreate, with no handling of the system Back key and no saving of state. The platform defaults therefore apply: Back finishes the activity, and recreation runs onCreate from the top. There the code shows the progress dialog and loads the start page without ever looking at savedInstanceState.

Take a visitor who opens the start page and follows two links, so that the history holds three entries and the third is showing. Today the system Back key closes the screen from there, discarding all three. With the new handling canGoBack is true, so the first press shows the second page, the next press shows the start page, and a third press finds canGoBack false and falls through to the superclass, which leaves the screen as it does now. MainActivity and SettingsActivity both open this activity with a plain intent, so that last press still returns the visitor as before.

Recreation in the same situation is worse for the visitor, because nobody asked to leave the page. At present a rotated screen builds a new WebView and loads the start page, so the third page and the way back to it are both lost. I want the outgoing instance to write the WebView's history into the state bundle and the new one to read it back, which puts the third page on show again with two entries behind it.

WebView has saveState and restoreState for exactly this, so I prefer them to remembering the current address in a field of my own. Storing only the address would bring back the page but not the entries behind it, and Back would then leave the screen straight after a rotation. Declaring in the manifest that the activity handles rotation itself is another route, but it covers only the configuration changes it names and does nothing when the process is killed in the background.

The restore can come up empty. If the activity is recreated before any page has been recorded, there may be no history in the bundle, and restoreState returns null. That is why the condition tests its result and not just whether savedInstanceState is null: a first start and a failed restore both take the familiar path, with the dialog and the start page. A successful restore shows no dialog. onPageFinished will still call dismissProgressDialog in that case, but it already does so after every followed link, where this client shows no dialog first, so the extra call is nothing new.

The on-screen button needs to track the same history. goBack on a WebView with nothing behind it does nothing, so on the first page the button looks live and ignores the tap. I update it from doUpdateVisitedHistory, because that callback follows changes to the history itself, whereas onPageFinished waits until loading ends and would leave the button stale during a slow page. One more update at the end of the loading step in onCreate gives it the right state before the first callback arrives: disabled on a fresh start, enabled after a restore with earlier entries. Disabling an image button does not necessarily alter its picture, so I lower its alpha as well.

For the system key I override onBackPressed instead of registering a callback with the androidx dispatcher. It is marked deprecated in recent SDKs, but it works with whatever appcompat version the project uses and keeps the fallback to a single superclass call. If the app opts into the newer predictive back behaviour, this has to be revisited, so the target SDK and manifest are worth a check.

Some limits remain. The saved state carries the history but not form contents, so a half-filled web form may still come back blank. A page that redirects by script after it has loaded could send the visitor forward again on each Back press; the on-screen button can already meet that, but now the system key can too, so the real site should be tried by hand. The home button keeps adding the start page as a new entry, which means Back after home returns to the page the visitor was on, and that seems a sensible outcome.

A test should load two local pages and check that Back returns to the first without finishing the activity, and that a second Back does finish it. It should also recreate the activity on the second page and check that this page is showing with canGoBack still true. The button should be disabled on the first page, enabled on the second, and disabled again after stepping back. Finally, recreating with a bundle that holds no WebView history should load the start page.

@@ -2,7 +2,8 @@
  * Shows a public web page in an in-app WebView with JavaScript enabled and keeps every followed
  * link inside that view. A progress dialog is shown before each start-page load and dismissed by
  * the WebViewClient when a page finishes. The buttons step back through the WebView history,
- * reload the start page, or open LoginActivity.
+ * reload the start page, or open LoginActivity. The system Back key steps through the same history
+ * before it leaves the screen, and the history is kept when the activity is recreated.
  */
 package com.brivovel.bepalace.activities
 
@@ -22,10 +23,13 @@
 class PublicActivity : AppCompatActivity()  {
 
     private lateinit var webView: WebView
+    private lateinit var backButton: ImageButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_public)
         webView = this.findViewById(R.id.webView)
+        backButton = this.findViewById(R.id.backButton)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient(){
             // Loads every non-null link in this same WebView and returns true, so the system does
@@ -44,14 +48,25 @@
                 PalaceUtils.dismissProgressDialog()
             }
 
+            // Keeps the back button in step with the history after each navigation.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackButton()
+            }
+
             override fun onLoadResource(view: WebView?, url: String?) {
                 super.onLoadResource(view, url)
 
             }
         }
 
-        PalaceUtils.showProgressDialog(this)
-        webView.loadUrl("https://visit.hotelgroup.example/mundo")
+        // A recreated activity returns to the page it was on. Only a first start, or a restore
+        // that finds no saved history, loads the start page.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            PalaceUtils.showProgressDialog(this)
+            webView.loadUrl("https://visit.hotelgroup.example/mundo")
+        }
+        updateBackButton()
 
         findViewById<Button>(R.id.login).setOnClickListener( object: View.OnClickListener{
             override fun onClick(v: View) {
@@ -62,7 +77,7 @@
             }
         })
 
-        findViewById<ImageButton>(R.id.backButton).setOnClickListener( object: View.OnClickListener{
+        backButton.setOnClickListener( object: View.OnClickListener{
             override fun onClick(p0: View?) {
                webView.goBack()
             }
@@ -79,5 +94,26 @@
 
     }
 
+    // Saves the page history so that onCreate can restore it when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    // Steps back one page while there is history, and leaves the screen only from the first page.
+    override fun onBackPressed() {
+        if(webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Disables and dims the back button while the WebView has no earlier page to show.
+    private fun updateBackButton() {
+        val canGoBack = webView.canGoBack()
+        backButton.isEnabled = canGoBack
+        backButton.alpha = if(canGoBack) 1f else 0.4f
+    }
 
 }
